dsr_reader is poor at finding particular records. It filters only by root context id and transaction id, and the count limits the records examined, so a match lying deeper in the store is reported as "no records to display". Operators should also be able to search by user, part of the action name, minimum response time and start time, using the options -user, -action, -mintime, -from and -to, with or without a count. With any filter, the count should mean matching records shown. Unknown or malformed options must be refused with a message. Unfiltered calls stay as they are, and the help text must explain the options.

The command exists so that someone on the shell can look into stored DSR records, but today it can only narrow them by two ids. Both ids have to be known beforehand, and the usual starting point is different: a user complains, an action is slow, something went wrong around two in the afternoon. For those questions the only way is to print up to a thousand records and read through them by eye.

The second weakness sits in the read loop. It runs `for (int i = 0; i < number; i++)`, and a record that fails a filter hits `continue`, which still uses up one of the `number` turns. So the count bounds what is examined and not what is shown. With `dsr_reader 10 off T1` and the only match being the fortieth record the reader returns, the loop stops after ten, nothing is collected, and the user is told there are no records to display. That is misleading, because the record is there.

These two belong together. Adding conditions on user or time while leaving the count as it is would make the new conditions nearly useless on a busy system, since the wanted records would often lie beyond the first thousand. So I let the loop run while `records.size() < number` and the reader still returns something. For an unfiltered call every record read is kept, so ten still means ten records read and ten shown, in the same order.

The price is that a filter with few matches reads to the end of the store. I accept that: it is what a search has to do, and no more than 1000 records are ever held, because the range check on the count stays. The `DsrDataReader` constructor takes the pair `1L` and `Long.MAX_VALUE`, which is probably a time range and could then carry the window down into the reader. Whether those bounds refer to start time, and whether they are inclusive, still has to be checked, so I compare start times in the command and leave that call alone.

For the syntax, the positional form does not stretch. A fourth, fifth and sixth position would force people to write a row of "off" words to reach the one they want. Named options with a value after them read better and can stand anywhere, so `dsr_reader -user smith` works without a count. Today that call fails on parsing "-user" as a number and prints "DSR Reader: invalid arguments list - integer parameter expected". With the options taken out first, no positional argument is left and the default of 1000 applies.

I need a rule for what counts as an option. A dash alone is not enough, because `dsr_reader -5` is a count today and is refused by the range check, and that should stay. So an option is a dash followed by a letter. Anything of that shape which is not one of the five names is refused. Otherwise a slip such as `dsr_reader 100 -usr smith` would turn "-usr" into the root id and "smith" into the transaction id, and the user would get an empty result with no hint why. An id beginning with a dash and a letter can then no longer be passed; ids here are probably hex or similar, so I see no loss.

A value is always required. If an option is the last argument, or the next argument is itself an option, the command says which one lacks its value and stops before anything is read. The existing messages for too many parameters, for a count that is not a number and for one out of range keep their wording, and they now look only at the positional arguments.

For dates I reuse the form the command prints itself, `yyyy.MM.dd`, so a date can be copied from the output. A time can follow after a dash, as in `2024.03.05-14:05:00`, because a space would probably split the argument in two. `SimpleDateFormat` is generous: it accepts month 13 and ignores trailing text. Instead of tuning it, I format the parsed date again and require the same text back, which turns away "2024.13.01" as well as "2024.03.05x".

The upper bound needs care. If `-to 2024.03.05` meant midnight at the start of that day, the day itself would be missing, which nobody expects. So a date alone reaches to the last millisecond of that day, and a value with a time reaches to the last millisecond of that second. A record printed with start time 14:05:00 may really have started at 14:05:00.700, and `-to 2024.03.05-14:05:00` should include it. I step forward with `Calendar` and subtract one millisecond, so days with a clock change come out right too. If the start of the window lies after its end, the command says so instead of quietly finding nothing.

The user is compared whole and without regard to case, like the two ids. The action is matched by a part of its name, since I expect action names to be long. Both go through `String.valueOf`, so a record without a user prints "null" and can also be found with `-user null`. For `-mintime` a record passes if its response time is equal or greater, in the same unit the command prints.

I put all conditions, the two old ones included, into one small nested class with a single `matches` method. It is created anew in each `exec` call and not kept in fields, so nothing from one search can leak into the next. Unset conditions are null, and the main record is only touched when a condition needs it, so an unfiltered read or one by root id alone asks no more of a record than it does now. A record without a passport still fails the root id condition.

An exception while reading still prints only its message and drops what was collected. Filtered searches now read further, so they can run into a bad record that a short count used to stop short of. I leave that handling as it is, since printing half a result would need a decision of its own. The service creates the command with no arguments, and that constructor does not change.

The help text keeps its present sentences, gains the options and both date forms, and says that the count refers to matching records. A few comments also become false and need mending: the description at the top of the file that speaks of up to three arguments and both date formats, and the one calling the constant a bound on records read.

A test should use a reader with more records than the count. It should pin that a match beyond the count is found, that no more than the count is shown, and that an unfiltered call reads exactly that many. Beyond that I would cover each option alone and two combined, a record at the last millisecond of the `-to` day and one a millisecond later, and a response time exactly equal to the minimum. The refusals matter as well: an unknown option, a missing value, "2024.13.01", and a window that ends before it starts.

@@ -1,11 +1,12 @@
 /*
  * Implements the dsr_reader shell command, which reads stored DSR statistics records from the
- * configured root directory and component and prints them as indented text. exec parses up to
- * three arguments, pulls records one at a time from a DsrDataReader, keeps those that pass the
- * transaction id and root context id filters, and then hands each kept record to printMainRecord.
+ * configured root directory and component and prints them as indented text. exec takes up to three
+ * positional arguments and any number of search options, which readOptions separates. It pulls
+ * records one at a time from a DsrDataReader, keeps those that match the RecordFilter until the
+ * requested number is reached, and then hands each kept record to printMainRecord.
  * printMainRecord prints the main record and any present portal, HTTP, passport, external and web
  * service parts, passing each external subrecord to printExternalSubrecord. The output stream, the
- * reused Date and both date formats are instance fields shared by these methods, so exec must
+ * reused Date and the date formats are instance fields shared by these methods, so exec must
  * assign out before any printing starts.
  */
 package com.sap.engine.services.dsr.command;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,7 @@
      */
     private DSRIRecord rec;
     /**
-     * Upper bound for, and default of, the number of records read.
+     * Upper bound for, and default of, the number of matching records displayed.
      */
     private final int DEFAULT_NUMBER = 1000;
     /**
@@ -62,6 +65,14 @@
     private static final int GUID_TYPE = 3;
     private static final int STRING_TYPE = 4;
     /**
+     * Names of the search options; each one takes the argument after it as its value.
+     */
+    private static final String USER_OPTION = "-user";
+    private static final String ACTION_OPTION = "-action";
+    private static final String MIN_TIME_OPTION = "-mintime";
+    private static final String FROM_OPTION = "-from";
+    private static final String TO_OPTION = "-to";
+    /**
      * One Date reused for every record; printMainRecord overwrites its time before formatting, so
      * its initial value is never printed.
      */
@@ -74,6 +85,10 @@
      * Prints the year with four digits, then the month and day, separated by dots.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Date and time in one argument, as accepted by the -from and -to options.
+     */
+    private SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
 
   /**
    * Execute a shell command method
@@ -91,18 +106,27 @@
         // The root directory and component come from DSRAdmin and cannot be changed by arguments.
         String rootDir = DSRAdmin.getDsrRoot();
         String componentName = DSRAdmin.getComponent();
-        String rootId = null;
-        String transId = null;
-
-        // Arguments are: count, root id (or "off" for none), transaction id. A root id cannot be
-        // given without first giving a count.
-        if (null != _params && _params.length > 0) {
-            if (_params.length > 3) {
+        RecordFilter filter = new RecordFilter();
+        List<String> positional = new ArrayList<String>();
+
+        if (null != _params) {
+            try {
+                readOptions(_params, positional, filter);
+            } catch (IllegalArgumentException e) {
+                out.println("DSR Reader: invalid arguments list- " + e.getMessage());
+                return;
+            }
+        }
+
+        // Positional arguments are: count, root id (or "off" for none), transaction id. A root id
+        // cannot be given without first giving a count.
+        if (positional.size() > 0) {
+            if (positional.size() > 3) {
                 out.println("DSR Reader: invalid arguments list- too many parameters");
                 return;
             }
 
-            String numberStr = _params[0];
+            String numberStr = positional.get(0);
             try {
                 // A non-numeric first argument such as "abc" ends the command here; "0" or "-5"
                 // parse but are rejected by the range check below.
@@ -112,16 +136,16 @@
                 return;
             }
 
-            if (_params.length >= 2) {
-                rootId = _params[1];
+            if (positional.size() >= 2) {
+                String rootId = positional.get(1);
                 // The match ignores case, so "OFF" also disables the root filter while still
                 // letting a transaction id be given as the third argument.
-                if (rootId.equalsIgnoreCase("off")) {
-                    rootId = null;
+                if (!rootId.equalsIgnoreCase("off")) {
+                    filter.rootId = rootId;
                 }
             }
-            if (_params.length == 3) {
-                transId = _params[2];
+            if (positional.size() == 3) {
+                filter.transId = positional.get(2);
             }
         }
 
@@ -135,35 +159,18 @@
         try {
             // Reads every record in the component directory, in the range 1 to Long.MAX_VALUE.
             DsrDataReader reader = new DsrDataReader(rootDir, componentName, 1L, Long.MAX_VALUE, null, true);
-            // number limits the records read, not the records matched: with a count of 10 and a
-            // filter, at most 10 records are examined, so fewer than 10 may print.
-            for (int i = 0; i < number; i++) {
+            // number limits the records matched, not the records read: with a filter, reading goes
+            // on until number matches are found or the store is exhausted.
+            while (records.size() < number) {
                 // A null record means the store is exhausted, so the loop ends early when fewer
-                // than number records exist.
+                // than number records match.
                 DSRIRecord rec = reader.getNextRecord();
                 if (rec == null) {
                     break;
                 }
-                // When both filters are given, a record must pass both; both comparisons ignore
-                // case, so upper or lower case hex ids match the same records.
-                if (transId != null) {
-                    DSRIMainRecord main = rec.getMainRecord();
-                    // Assumes every record has a main record; a null one would throw, and that is
-                    // reported by the catch below.
-                    if (!transId.equalsIgnoreCase(main.getTransId())) {
-                        continue;
-                    }
+                if (filter.matches(rec)) {
+                    records.add(rec);
                 }
-                if (rootId != null) {
-                    DsrIPassport pass = rec.getPassportRecord();
-                    // With a root filter active, records that carry no passport are skipped rather
-                    // than treated as a match.
-                    if ((pass == null) || (!rootId.equalsIgnoreCase(pass.getRootContextIdHex()))) {
-                        continue;
-                    }
-                }
-
-                records.add(rec);
             }
         } catch (Exception e) {
             // Any exception while reading or filtering prints only its message and returns, so
@@ -193,8 +200,16 @@
 
     public String getHelpMessage() {
 
-        return "Usage: dsr_reader <RECORDS_NUMBER> <RoorContextID> <TransactionID>\n   Displays the last RECORDS_NUMBER in number DSR records stored. If no RECORDS_NUMBER entered,a default value of "
-                + DEFAULT_NUMBER + " is set";
+        return "Usage: dsr_reader <RECORDS_NUMBER> <RoorContextID> <TransactionID> [OPTIONS]\n   Displays the last RECORDS_NUMBER in number DSR records stored. If no RECORDS_NUMBER entered,a default value of "
+                + DEFAULT_NUMBER + " is set"
+                + "\n   If ids or options are given, RECORDS_NUMBER counts only the records that match all of them."
+                + "\n   Options:"
+                + "\n     " + USER_OPTION + " <user id>      records of this user"
+                + "\n     " + ACTION_OPTION + " <text>       records whose action contains the text"
+                + "\n     " + MIN_TIME_OPTION + " <number>    records with at least this response time"
+                + "\n     " + FROM_OPTION + " <date>         records started at this time or later"
+                + "\n     " + TO_OPTION + " <date>           records started at this time or earlier"
+                + "\n   A date is yyyy.MM.dd or yyyy.MM.dd-HH:mm:ss; " + TO_OPTION + " with yyyy.MM.dd includes the whole day";
     }
 
     public String getName() {
@@ -204,6 +219,77 @@
     public String[] getSupportedShellProviderNames() {
         // The command is offered only to the shell provider with this name.
         return new String[]{"ZalmeFenShell"};
+    }
+
+  /**
+   * Separates the search options from the positional arguments
+   *
+   * @param params command arguments
+   * @param positional receives the arguments that belong to no option, in their order
+   * @param filter receives the values of the options
+   * @throws IllegalArgumentException with a message for the user, if an option is not valid
+   */
+    private void readOptions(String[] params, List<String> positional, RecordFilter filter) {
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i];
+            if (!isOption(name)) {
+                positional.add(name);
+                continue;
+            }
+            if (i + 1 == params.length || isOption(params[i + 1])) {
+                throw new IllegalArgumentException("value expected after " + name);
+            }
+            String value = params[++i];
+            if (USER_OPTION.equalsIgnoreCase(name)) {
+                filter.userId = value;
+            } else if (ACTION_OPTION.equalsIgnoreCase(name)) {
+                filter.actionPart = value.toLowerCase();
+            } else if (MIN_TIME_OPTION.equalsIgnoreCase(name)) {
+                try {
+                    filter.minRespTime = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("integer expected after " + name);
+                }
+            } else if (FROM_OPTION.equalsIgnoreCase(name)) {
+                filter.from = parseTime(name, value, false);
+            } else if (TO_OPTION.equalsIgnoreCase(name)) {
+                filter.to = parseTime(name, value, true);
+            } else {
+                throw new IllegalArgumentException("unknown option " + name);
+            }
+        }
+        if (filter.from != null && filter.to != null && filter.from.longValue() > filter.to.longValue()) {
+            throw new IllegalArgumentException(FROM_OPTION + " is later than " + TO_OPTION);
+        }
+    }
+
+    private boolean isOption(String arg) {
+        // The letter is required so that a negative count such as "-5" stays a positional argument.
+        return arg != null && arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1));
+    }
+
+  /**
+   * @param name option the value belongs to, used in the error message
+   * @param value date, or date and time
+   * @param end true to get the last millisecond of the given day or second, false for the first
+   * @return milliseconds since the epoch
+   */
+    private Long parseTime(String name, String value, boolean end) {
+        boolean dateOnly = value.indexOf('-') < 0;
+        SimpleDateFormat format = dateOnly ? sdfDate : sdfDateTime;
+        Date parsed = format.parse(value, new ParsePosition(0));
+        // Formatting the result again rejects what the parser lets through, such as month 13 or
+        // trailing text.
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            throw new IllegalArgumentException("yyyy.MM.dd or yyyy.MM.dd-HH:mm:ss expected after " + name);
+        }
+        if (!end) {
+            return Long.valueOf(parsed.getTime());
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(parsed);
+        next.add(dateOnly ? Calendar.DATE : Calendar.SECOND, 1);
+        return Long.valueOf(next.getTimeInMillis() - 1);
     }
 
   /**
@@ -400,5 +486,52 @@
         out.println("    Response Code : " + exRec.getResponseCode());
     }
 
+    /**
+     * Conditions of one search. A null field sets no condition; a record must meet all others.
+     */
+    private static class RecordFilter {
+
+        private String transId;
+        private String rootId;
+        private String userId;
+        /** In lower case. */
+        private String actionPart;
+        private Long minRespTime;
+        /** First and last start time, both inclusive. */
+        private Long from;
+        private Long to;
+
+        private boolean matches(DSRIRecord rec) {
+            // The main record is used only by conditions that are set; if it is missing then, the
+            // exception is reported by exec.
+            DSRIMainRecord main = rec.getMainRecord();
+            // Ids and user ignore case, so upper or lower case hex ids match the same records.
+            if (transId != null && !transId.equalsIgnoreCase(main.getTransId())) {
+                return false;
+            }
+            if (userId != null && !userId.equalsIgnoreCase(String.valueOf(main.getUserId()))) {
+                return false;
+            }
+            if (actionPart != null && !String.valueOf(main.getAction()).toLowerCase().contains(actionPart)) {
+                return false;
+            }
+            if (minRespTime != null && main.getRespTime() < minRespTime.longValue()) {
+                return false;
+            }
+            if (from != null && main.getStartTime() < from.longValue()) {
+                return false;
+            }
+            if (to != null && main.getStartTime() > to.longValue()) {
+                return false;
+            }
+            if (rootId != null) {
+                // Records that carry no passport are skipped rather than treated as a match.
+                DsrIPassport pass = rec.getPassportRecord();
+                return pass != null && rootId.equalsIgnoreCase(pass.getRootContextIdHex());
+            }
+            return true;
+        }
+    }
+
   
 }
